When an item has two different tags with the same name, the tag row shows two identical entries, and tapping either one sends the id of the first. The second tag cannot be reached, and the user cannot tell them apart.

Every tag should be reachable from the row. Tags that share a name but have different ids should look different, with a number after the name of the later ones, and a tap should report the tapped tag's own id and its real, unnumbered name. Rows without such tags should look and behave as they do today, and tag order should not change.

The bind lambda reduces itemTagList to a plain list of names, passes that list to TagListTextView.TagListItem, and gets only a name back in onTagClickListener. It then recovers the tag with first { it.name == tagName }. The id is thrown away before the view sees anything, so the lookup has to guess whenever a name occurs twice. The existing comment admits this: duplicate names report the first one's id.

Take a list with id 1 named "red" and id 2 named "red". Today the view is given "red" and "red", and a tap on either ends in ItemTag("red", 1). No tap can ever produce id 2. Under the new lines the view gets "red" and "red (2)". A tap on the second entry looks up "red (2)", finds the tag with id 2, and sends ItemTag("red", 2). The event takes its name from the TagItem and not from the tapped text, because whoever handles the event probably uses that name for a search or a screen title, where the number would be wrong.

The cleanest contract would be for the view to report a position or a whole tag. That means changing TagListTextView, which other screens may use as well, and the problem can be solved without touching it. Dropping later tags with a repeated name would also remove the ambiguity, but it would hide tags that the item really has. Since the view hands back the string it was given, which the present lookup already relies on, making those strings unique per tag is enough.

The numbering must not create a new clash. If the list holds id 1 "red", id 2 "red" and id 3 "red (2)", a naive counter would label the second tag "red (2)" and collide with the third tag's real name. I therefore reserve all real names first and take the first free number from 2 upwards. That list becomes "red", "red (3)", "red (2)", so a tag whose name is unique always keeps its exact name. A third distinct "red" in a simple list gets "red (3)", because "red (2)" is already taken by then.

A list may also contain the same tag twice, with equal name and equal id. Numbering the copy would suggest a difference that does not exist, so it reuses the label of its first occurrence. The row then still shows two equal entries, as it does now, and both lead to the same name and id. When the pairs become a map, the later copy replaces the earlier one under that label, which makes no difference to the event.

For a label that matches no tag, first throws NoSuchElementException today, and getValue on the map throws the same type, so I keep that behaviour. The title visibility callback does not depend on names and needs no change. The constructor keeps its two parameters, and the item detail sections builder, which passes item.tags straight in, gets the new labels without any change. The comments that speak of names being handed over and matched back do have to be corrected. One thing still has to be checked: that TagListTextView copes with a space and parentheses inside an entry. Real tag names can probably contain them already, but it should be tried on a device.

Tests should bind a row and inspect both the labels and the events. The cases worth pinning down are a list with unique names, which must give exactly those names in order, the two "red" tags with ids 1 and 2, the list that already contains a real "red (2)", and an exact repeat of one tag. For each distinct tag, tapping its label should yield its own id and its unnumbered name.

@@ -1,7 +1,7 @@
 /*
  * Describes a row that shows a list of tag names and turns taps on it into click events. The
- * descriptor hands the tag names and the more-tags flag to a TagListTextView. A tapped name is
- * matched back to its TagItem to send ItemTag, and a title tap sends MoreTagsClicked.
+ * descriptor hands one label per tag and the more-tags flag to a TagListTextView. A tapped label
+ * is matched back to its TagItem to send ItemTag, and a title tap sends MoreTagsClicked.
  */
 package app.listitem
 
@@ -13,6 +13,10 @@
 import jp.ralvebex.android.dailystyling.ui.common.TagListTextView
 import jp.ralvebex.android.dailystyling.ui.common.listitemrecycler.ListItemClickEvent
 
+/**
+ * A row of tags. Tags may share a name: later ones with another id are shown with a number after
+ * the name, so that each of them can be tapped.
+ */
 class ItemTagListListItem(
     val isVisibleMoreTags: Boolean,
     val itemTagList: List<TagItem>,
@@ -39,16 +43,17 @@
             itemType = ItemTagListListItem::class,
             bind = { listItem: ItemTagListListItem, onSectionItemClicked: (ListItemClickEvent) -> Unit ->
                 val binding = this
-                val tagNames = listItem.itemTagList.map { it.name }
-                binding.tags = TagListTextView.TagListItem(listItem.isVisibleMoreTags, tagNames)
+                val labeledTags = labelTags(listItem.itemTagList)
+                val tagsByLabel = labeledTags.toMap()
+                val labels = labeledTags.map { (label, _) -> label }
+                binding.tags = TagListTextView.TagListItem(listItem.isVisibleMoreTags, labels)
 
                 binding.tagList.run {
-                    // The listener receives a name, not a TagItem. first takes the earliest tag
-                    // with that name, so duplicate names report the first one's id, and it throws
-                    // if no tag matches.
-                    onTagClickListener = { tagName ->
-                        val tagItem = listItem.itemTagList.first { it.name == tagName }
-                        onSectionItemClicked(ListItemClickEvent.ItemTag(tagName, tagItem.id))
+                    // The listener receives a label, not a TagItem. The event carries the tag's
+                    // real name, without any number. getValue throws if no tag matches.
+                    onTagClickListener = { tagLabel ->
+                        val tagItem = tagsByLabel.getValue(tagLabel)
+                        onSectionItemClicked(ListItemClickEvent.ItemTag(tagItem.name, tagItem.id))
                     }
 
                     // The title stays visible only while the tag view reports true.
@@ -62,5 +67,28 @@
                 }
             }
         )
+
+        /**
+         * Pairs each tag with its label, in list order. Real names are reserved up front, so a
+         * numbered label never equals the name of another tag. A repeat of the same tag reuses
+         * its label.
+         */
+        private fun labelTags(tagItems: List<TagItem>): List<Pair<String, TagItem>> {
+            val usedLabels = tagItems.mapTo(mutableSetOf<String>()) { it.name }
+            val labeledTags = mutableListOf<Pair<String, TagItem>>()
+            tagItems.forEach { tagItem ->
+                val sameName = labeledTags.filter { (_, other) -> other.name == tagItem.name }
+                val sameTag = sameName.firstOrNull { (_, other) -> other.id == tagItem.id }
+                val label = when {
+                    sameTag != null -> sameTag.first
+                    sameName.isEmpty() -> tagItem.name
+                    else -> generateSequence(2) { it + 1 }
+                        .map { number -> "${tagItem.name} ($number)" }
+                        .first { usedLabels.add(it) }
+                }
+                labeledTags.add(label to tagItem)
+            }
+            return labeledTags
+        }
     }
 }
